The filter drop-down misbehaves when it is dismissed or shown again while its closing animation is still running. A second dismiss, such as an outside tap followed by Back, restarts the out-animation, so the panel jumps and plays again. Showing it while it is closing leaves a close pending, and calling show on a panel that is already open replays the fades. The window is also closed from inside the animation-end callback, during a draw pass, which is fragile. Repeated calls should be safe, and reopening during a close should bring the panel back.

Today `dismiss` always does the same three things. It hides the companion view, installs a fresh listener on the shared `popOutAnimation`, and starts that animation on `contentView`. The listener's `onAnimationEnd` calls `FilterPopupWindow.super.dismiss()` directly. Nothing records that a close is in progress. So `dismiss` cannot tell a first request from a repeat, or from a request made while the window is not showing at all.

The repeat case happens easily. The window is focusable and outside-touchable, so the platform routes outside taps and Back through this `dismiss` override. An outside tap followed quickly by Back gives two calls. Under the present lines the second call restarts `popOutAnimation` from its first frame while the content is already half way out. The content snaps back and animates out a second time, and the window closes only after the second run ends. A second call should simply be ignored.

`showAsDropDown` has no state check either. If it runs while the out-animation plays, `super.showAsDropDown` does nothing because the window is still showing. The companion is then faded in and `popInAnimation` is started. The close is not really cancelled, though. `View.clearAnimation` detaches the current animation, and detaching a started animation fires its `onAnimationEnd`. So as soon as anything detaches the out-animation, the old listener can close the window the user just reopened. The same method also runs when the panel is already open and no close is pending. The companion then fades from 0 to 1 again and the in-animation replays, which is a visible flicker for no reason.

The third weakness is where the window gets closed. `onAnimationEnd` for a view animation runs while the parent draws its children. Tearing the popup's view hierarchy down from inside that callback is a known source of crashes in the parent's draw loop. The usual remedy is to post the close so it runs after the current frame. That is a real gap in this callback.

I want one flag, `isDismissing`, that means the out-animation is running and the window has not closed yet. `dismiss` sets it and ignores further calls while it is set. The end callback only closes the window if the flag is still set, and it clears it when it does. `showAsDropDown` checks the flag first. If a close is pending, it clears the flag, clears the content's animation and plays the in-animation again on the still-visible window. If the window is showing with no close pending, it returns early. Only in the remaining case does it call `super.showAsDropDown` and animate in as before.

The order inside the cancel branch matters. The flag has to be cleared before `contentView.clearAnimation()`, because that call fires `onAnimationEnd` synchronously through the detach. The callback then sees the flag false and returns. The posted runnable checks the flag again before closing. This covers the case where the animation really ended and posted its close, and a show arrived before that runnable ran.

I also move the listener into `initPopup`. Setting a fresh listener on every dismiss was never needed, because the listener held no state of its own. With the flag deciding whether to close, one listener installed once on `popOutAnimation` is enough. It sits next to where the animations are already loaded once. I considered cancelling only inside the listener, by comparing animation instances, but the animation object is shared. The flag is the simpler fact to test. The comment about re-setting the listener on each dismiss goes away, and the comment on the qualified super call moves with the call. That call still works from the nested runnable, because qualified `super` is allowed in any class lexically inside `FilterPopupWindow`.

There are edge cases. A `dismiss` on a window that is not showing now just hides the companion and returns. Before, it also started the out-animation on a detached view, which did nothing useful. The cover stays hidden, as it does today, since callers may call `dismiss` on a panel that was never opened. When a show cancels a close, the window stays at its current anchor. The anchor passed to that call is not used, which fits callers that always reopen from the same filter view. The companion still disappears at once on dismiss and fades in over 150 ms on show. That asymmetry is intended and unchanged.

Here are two example sequences. First, an outside tap at the start of the out-animation and Back half way through. Now the content restarts the out-animation at the Back press and closes one full animation length later. With the flag, Back is ignored and the window closes, on the next posted frame, as soon as the first run finishes. Second, a dismiss followed by a tap on the filter anchor mid-animation. The window never closes and the content animates back in. With the present lines, any later detach of the out-animation would close it.

A test should pin down four things. A double `dismiss` starts the out-animation only once. The window is still showing right after `onAnimationEnd` and is closed once the posted runnable runs. `showAsDropDown` during a pending close leaves the window showing, with the companion visible, after all callbacks have run. Calling `showAsDropDown` on an already-open window does not restart `popInAnimation`.

@@ -31,6 +31,7 @@
     private Animation popInAnimation;
     private Animation popOutAnimation;
     private View animatedView;      // 需要动画的View
+    private boolean isDismissing;   // out-animation running, window not yet closed
 
     /**
      * contentView must be set before initPopup runs, because initPopup installs it as the window
@@ -46,6 +47,37 @@
         // Both animations are loaded once here and reused on every show and dismiss.
         popInAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_pop_in);
         popOutAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_pop_out);
+        popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback also fires when a new show cancels the out-animation, so the
+                // window is closed only while a dismissal is still pending.
+                if (!isDismissing) {
+                    return;
+                }
+                // Removing the window from inside the animation callback happens during the
+                // parent's draw pass, so the close is posted to run after it.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing) {
+                            isDismissing = false;
+                            // This qualified super call reaches PopupWindow's own dismiss rather
+                            // than re-entering this class's override.
+                            FilterPopupWindow.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -61,6 +93,19 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isDismissing) {
+            // A show during the out-animation cancels the pending close: the window is still on
+            // screen, so the content and companion are simply animated back in. The flag is
+            // cleared first because clearAnimation fires the out-animation's end callback.
+            isDismissing = false;
+            contentView.clearAnimation();
+            showAnimatedView();
+            contentView.startAnimation(popInAnimation);
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
         // The window is shown first so contentView is attached before its in-animation starts.
         super.showAsDropDown(anchor);
         showAnimatedView();
@@ -69,25 +114,18 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen to animate out; only make sure the companion stays hidden.
+            hideAnimatedView();
+            return;
+        }
+        // Repeated calls during the out-animation (for example an outside touch followed by
+        // back) are ignored so the animation is not restarted.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         hideAnimatedView();
-        // The listener is set again on each dismiss on the shared animation object, so the latest
-        // call's listener is the one that fires.
-        popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This qualified super call reaches PopupWindow's own dismiss rather than
-                // re-entering this override, which would start the out-animation again.
-                FilterPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         contentView.startAnimation(popOutAnimation);
     }
 
